After a background DNS lookup finishes, nobody can tell whether the host was found: a failed lookup settles the state to COMPLETED exactly like a successful one, and the exception is thrown away. Worse, if the lookup dies with anything other than UnknownHostException, a pending state stays pending for good.

Make the reason for a failed lookup readable from the task by the time the state shows COMPLETED, with nothing there after a success. Settle a pending state however the lookup ends. Unexpected exceptions must still reach the caller, and states that are not pending must stay untouched.

Today resolve calls the resolver for query.host and then moves the state to COMPLETED if the value it reads is a DnsPendingState. The same loop stands twice, once after the lookup and once in the handler for UnknownHostException. The handler never touches e, so the only evidence that the host did not resolve is lost there. Anyone reading COMPLETED learns that the lookup is over and nothing more.

The second gap comes from the same structure. Settling happens only on the two paths that were written out by hand. If lookup throws an IllegalArgumentException or an Error, neither loop runs, the exception leaves resolve, and the state is still the pending object. Whoever watches that state for the end of the lookup probably waits for something that never comes. The comment above the throw of a null UnknownHostException already says that lookup may throw without declaring, so I don't want to assume that one type is all that can arrive.

For the failure itself I considered a separate settled state, but COMPLETED is what both paths produce today, and other code may well compare against it. A new value there would change what existing readers get after a failed lookup. A public field beside resolver, target and state fits how this class already exposes its parts, and it leaves the state's meaning alone. I make it a Throwable rather than an UnknownHostException, because otherwise an unexpected exception would settle the state with an empty failure and look like a success.

For the settling, one loop in a finally block serves every ending, which also ends the duplication. The loop must not return from inside finally, since that would swallow an exception on its way out. So it is written as a condition: while the value read is pending and the compare-and-set fails, read again. The return of -1 moves after the try statement, where only a success or a handled UnknownHostException gets to it. Anything else is recorded and rethrown. Rethrowing a caught Throwable compiles without a throws clause, because the only checked exception the try block is known to throw is already handled by the earlier catch.

Take a pending state P and a name that does not resolve. Under the present code lookup throws UnknownHostException, the state goes from P to COMPLETED, resolve returns -1 and the exception is gone. Under the new code the state and the return value are the same, and failure holds that exception. Now take P and a lookup that throws IllegalArgumentException. At present the caller gets the exception and the state is still P. Afterwards the caller gets the same exception, the state is COMPLETED and failure holds it.

Order matters for a reader on another thread. The catch clauses store failure before the finally block touches the state, so a thread that sees COMPLETED from this run also sees the reason. I make the field volatile so that it can be read safely without going through the state first. It is cleared at the start of resolve, so a second run that succeeds does not show the reason of an earlier one.

The race with other threads keeps its present outcome. If someone replaces P with a value that isn't pending before the compare-and-set, the loop reads the new value and stops without writing. If they replace it with another pending value, that one is settled. The class comment claims that resolve returns -1 in every case, which is already untrue for an unexpected exception, so it needs new wording as well.

Tests should use a resolver that returns, one that throws UnknownHostException and one that throws a RuntimeException, each starting from a pending state. All three should end in COMPLETED, with failure null in the first case and the very exception thrown in the other two, and only the last should throw out of resolve. A further case should start from a state that isn't pending, make the lookup fail, and check that the state is the same object afterwards while failure is still set.

@@ -1,7 +1,8 @@
 /*
  * Background task that looks up one host and then moves its shared state from a pending value to
- * COMPLETED. The lookup result is discarded. Success and UnknownHostException take the same path,
- * and resolve returns -1 in every case.
+ * COMPLETED, however the lookup ends. The lookup result is discarded, but the reason of a failed
+ * lookup is kept. resolve returns -1 after a success or an UnknownHostException and rethrows
+ * anything else.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final DnsResolver resolver;
     public final DnsQuery target;
     public final AtomicReference state;
+    // What the last lookup threw, or null if it threw nothing. Set before the state settles, so a
+    // thread that sees COMPLETED also sees the reason.
+    public volatile Throwable failure;
 
     public DnsTask(TaskRunner outer, DnsResolver resolver, DnsQuery target) {
         // The task name is the host followed by " dns".
@@ -28,42 +32,28 @@
         DnsSettledState completed = DnsSettledState.COMPLETED;
         AtomicReference atomicReference = this.state;
         DnsQuery query = this.target;
+        this.failure = null;
         try {
             // Keeps the catch clause legal: the lookup may throw this without declaring it.
             if (false) {
                 throw (UnknownHostException) null;
             }
             this.resolver.lookup(query.host);
-            // If another thread swaps the state between the read and the compare-and-set, the
-            // inner loop ends. The outer loop then re-reads and rechecks the state, so a state
-            // that is no longer pending is left as it is.
-            while (true) {
-                Object current = atomicReference.get();
-                DnsState currentState = (DnsState) current;
-                if (!(currentState instanceof DnsPendingState)) {
-                    return -1;
-                }
-                do {
-                    if (atomicReference.compareAndSet(current, completed)) {
-                        return -1;
-                    }
-                } while (atomicReference.get() == current);
-            }
         } catch (UnknownHostException e) {
-            // Same transition as after a successful lookup, so a failed lookup still settles a
-            // pending state.
-            while (true) {
-                Object current = atomicReference.get();
-                DnsState currentState = (DnsState) current;
-                if (!(currentState instanceof DnsPendingState)) {
-                    return -1;
-                }
-                do {
-                    if (atomicReference.compareAndSet(current, completed)) {
-                        return -1;
-                    }
-                } while (atomicReference.get() == current);
+            this.failure = e;
+        } catch (Throwable t) {
+            this.failure = t;
+            throw t;
+        } finally {
+            // Runs however the lookup ends. If another thread swaps the state between the read and
+            // the compare-and-set, the loop re-reads and rechecks it, so a state that is no longer
+            // pending is left as it is. No return in here: it would swallow the rethrown exception.
+            DnsState current = (DnsState) atomicReference.get();
+            while (current instanceof DnsPendingState
+                    && !atomicReference.compareAndSet(current, completed)) {
+                current = (DnsState) atomicReference.get();
             }
         }
+        return -1;
     }
 }
